Aborting a read of a pix image has no practical effect today. The abort is only noticed once every line has been decoded and copied, so someone who cancels a large scan waits as long as if they had not, and progress events keep arriving. A cancelled read should stop promptly, within about a line of work, both while decoding (raw or run-length) and while copying into the destination. Listeners should still be told that the read was aborted. The image returned from an aborted read may then be blank or only partly filled, which is acceptable. Reads that are not aborted must behave as before.

The reader already knows about aborts, but only at the very end. After readImage returns, read asks abortRequested and chooses processReadAborted if the flag is set. Neither the two decoding loops nor the three copying loops look at the flag, so a request made early in the work changes which final event fires and nothing else. The user pays for the whole read and then learns that it was aborted.

ImageIO expects a reader to poll abortRequested regularly during a read and leaves the contents of the image undefined after an abort. The natural unit here is the line. Both decoding branches have a spot where lineNumber goes up, and each copying loop reports progress once per line, so those are the places to poll. Asking per byte would mean a synchronized call for every pixel byte in the raw branch, which is a poor trade for stopping a fraction of a line sooner.

I poll after processImageProgress wherever that call exists. A progress listener is a likely place for a caller to invoke abort, and checking straight afterwards means the event in which the listener aborts is also the last progress event it gets. Checking before the progress call would work too, but would process another line before stopping, or at least make the order harder to explain. The raw decoding branch sends no progress at its line end, so there the check simply follows the line counter. I leave that silence alone, because new events for raw files are a separate matter.

Returning from the decoding loop is not enough on its own, since read would go on to copy a buffer that is only partly filled. So read calls readImage only when no abort is pending. The alternative is to copy whatever lines were decoded, but that spends more time after the user has asked to stop, for contents nobody is promised. It also has a pleasant side: if the caller supplies the destination image, an abort during decoding means the copying step never touches it. The existing branch after the copy still sends processReadAborted, so I need no second place that notifies listeners and no exception.

Take a run-length image 1000 lines high with a listener that aborts when progress reaches 1.0, which is when lineNumber becomes 10. Under the present lines the loop carries on through the remaining data, then the copy runs over the image and reports progress again from 0.0, and only then does the aborted event come. With the check in place, decoding returns with lineNumber at 10, the copy is skipped, and processReadAborted follows directly.

For the copying phase, take a whole-image copy of 8 lines at 2 bytes per line, aborted at the progress value 50.0, which belongs to line 4. Today all 8 lines, 16 bytes, are copied. With the check, the loop ends after lines 0 to 4, so 10 bytes have been written and the rest of the destination array keeps what it held. The one-bit and eight-bit sampling loops behave the same way: the rows written so far stay and the rest are left alone.

A few edges are worth naming. An abort on the last line of a copy returns where the loop would have ended anyway, and the read is still reported as aborted, as it is now. An abort that arrives from another thread just after the check in read is caught after the first copied line. When the flag is never set, every new condition is false, so the bytes stored, the events and their order are the same as before.

A test should pin down the run-length case with a listener that aborts on its first progress event, then assert that no further progress arrives, that the aborted event fires once and that completion never fires. A similar case should abort during the copy and check that later rows are untouched. For raw data the abort probably has to come from the image-started event, provided the flag is cleared before that event is sent, which is still to be checked. A normal read on the same reader afterwards should yield the full image.

@@ -245,7 +245,11 @@
 		}
 			
 		
-		readImage(bdata);
+		// An abort during decoding leaves only part of the lines in the buffer, so nothing is
+		// copied and the destination keeps its contents.
+		if (!abortRequested()) {
+			readImage(bdata);
+		}
 		
 		if (abortRequested()) {
 			processReadAborted();
@@ -287,6 +291,11 @@
     				if (linePosition == bytesPerLine) {
     					++lineNumber;
     					linePosition = 0;
+    					
+    					// Polled once per line, as a check per byte would be too costly.
+    					if (abortRequested()) {
+    						return;
+    					}
     				}
     				
     			} while (lineNumber <= metadata.getHeight());
@@ -303,6 +312,11 @@
     					linePosition = 0;
     					++lineNumber;
     					processImageProgress(100.0f * lineNumber / metadata.getHeight());
+    					
+    					// Checked after the progress event, so that a listener can abort from it.
+    					if (abortRequested()) {
+    						return;
+    					}
     				}
     				
     				// A count above 0x7F introduces literal bytes: 0x83 is followed by four bytes
@@ -359,6 +373,11 @@
 				System.arraycopy(((DataBufferByte)imageDecodedData).getData(line), 0, data, offset, bytesPerLine);
 				offset += bytesPerLine;
 				processImageProgress(100.0f * line / height);
+				
+				// Lines copied so far stay in the destination, the rest is left alone.
+				if (abortRequested()) {
+					return;
+				}
 			}
 		}
 		
@@ -410,6 +429,11 @@
 			}
 			
 			processImageProgress(100.0f * line / sourceRegion.height);
+			
+			// Rows sampled so far stay in the destination, the rest is left alone.
+			if (abortRequested()) {
+				return;
+			}
 		}
 	}
 
@@ -435,6 +459,11 @@
 			k += lineStride;
 			
 			processImageProgress(100.0f * j / destinationRegion.height);
+			
+			// Rows sampled so far stay in the destination, the rest is left alone.
+			if (abortRequested()) {
+				return;
+			}
 		}
 	}
 
